The setup in ServiceCreator is harder to follow than the work it does. The login and phone-binding check for POST requests sits five levels deep and cancels the call in two separate branches. The 30-second timeout is written out three times, and the Retrofit instance is split across two properties that only work because one of them is lazy. Please simplify this so that each rule is stated once and reads top to bottom. Requests must be routed, cancelled and passed on exactly as today. Retrofit may be built as soon as ServiceCreator is first used.

The part of this object that needs most care is interceptLogin. It decides whether a POST should send the user to login or to phone binding, and it does so through an if on the method, an if on the activity, an if on the path and then a when. The outcomes that matter sit at the bottom of that nesting, and the final chain.proceed(request) is far away from the cancel calls that affect it.

The cause is that one function does two jobs. It works out whether the user has to be routed somewhere, and it also deals with the OkHttp chain. Because the two are mixed, both branches of the when have to call chain.call().cancel() themselves, and a third routing rule would have to repeat that call too. The log line also reads the path again through chain.request().url().encodedPath(), although path already holds the same value.

I separate the two jobs. A private function, redirectToAccountSetup, takes the Request, performs the routing when it is needed and returns whether it did so. interceptLogin is then left with the chain: it fetches the request, cancels the call when the answer is true, and proceeds in every case. The cancel call appears once, directly above the proceed call.

Inside the new function each precondition becomes an early return of false, in the same order as now. The method is tested first, then App.app.currentActivity is read, then the path is compared with deniedBindPhoneUrls. Keeping that order matters, because the current activity is not read for a GET today and should not be read for one afterwards.

Take a POST while an activity is present, User.isLogin is false and the path is not found in deniedBindPhoneUrls. Today the code logs the path, calls User.toLogin(), cancels the call and then proceeds with the same request. With the new structure the helper logs the same text, calls User.toLogin() and returns true, after which interceptLogin cancels and proceeds. The sequence of effects is identical.

For a logged-in user whose User.phone is an empty string, the first branch does not match and isBlank() is true. CheckPhoneActivity.checkBindPhone receives activity.javaClass.name in both versions, and the call is cancelled afterwards. For a GET, "GET".contains("post", true) is false, so the present code falls straight through to proceed, while the helper returns false at its first line and interceptLogin proceeds without cancelling.

I keep passing the request on after cancelling. Returning early or throwing from interceptLogin might look tidier, but it would change what the rest of the chain and the caller receive, and that is not part of this work. The comment explaining that behaviour moves next to the single cancel call, where it is easiest to connect with the proceed below it.

I also considered folding all the conditions into one long boolean expression inside interceptLogin. That would remove the nesting, but the two branches need different actions, and the phone branch needs the non-null activity. A when that yields true, true or false keeps each condition beside its action, and the elvis return gives the non-null activity without another level of indentation.

The timeouts are a smaller case of the same repetition. connectTimeout, readTimeout and writeTimeout each receive a literal 30, and the KDoc above httpClient states the number a fourth time. I put the value in one private constant of type Long, which is the type those methods take, and let the KDoc refer to the constant. The result is still 30 seconds for each of the three.

The Retrofit setup has a subtler awkwardness. retrofit is declared above builder, and Kotlin initialises the properties of an object in textual order, so an eager retrofit in that position would read builder before it is assigned. The lazy delegate avoids this, and its KDoc exists mainly to explain the workaround. Nothing in the lines here uses builder except that lazy block.

Ending the builder chain with build() and assigning the result directly to retrofit removes both the extra property and the ordering trap. The one difference is timing: build() runs while ServiceCreator is initialised instead of on the first create call. The builder already takes httpClient.build() and BASE_URL at initialisation today, so only the final step moves, and I accept that as the price of a single declaration.

The alternative of moving the whole chain into the lazy block would be wrong. BASE_URL is a var, and its KDoc promises that a later reassignment leaves the base URL unchanged. With a lazy chain, a value assigned between the first use of the object and the first create call would be picked up. The eager form still reads BASE_URL during initialisation, so the promise holds, and only the word builder in that KDoc has to become retrofit.

Other code depends on some of these members, so their shape must stay. MainApiFactory obtains its service through ServiceCreator.create, MineViewModel reads BASE_URL, and a test helper calls httpClient.build().dispatcher(). For that last one httpClient has to remain an OkHttpClient.Builder, so I leave the property as it is and change only the timeout arguments. The new function and the constant are private, so the public surface stays the same.

A test should pin down the routing through a fake chain: a logged-out POST and a logged-in POST with a blank phone each cancel exactly once and still proceed with the same request, while a GET, a POST without a current activity and a POST to a path in deniedBindPhoneUrls proceed without cancelling. It is also worth asserting that the built client reports 30,000 milliseconds for all three timeouts, and that reassigning BASE_URL after the object is loaded but before the first create call has no effect on the base URL. The state of App and User probably has to be prepared for the routing cases, so how easily they can be set from a test still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,7 +31,7 @@
 object ServiceCreator {
 
 	/**
-	 * Read only once, when builder is created, so reassigning it later leaves the base URL
+	 * Read only once, when retrofit is created, so reassigning it later leaves the base URL
 	 * unchanged. The system property mumu.baseUrl, when set before first use, replaces the default
 	 * (the backend stand-in sets it when it starts).
 	 */
@@ -60,20 +61,23 @@
 	}
 
 	private val processHeader = Interceptor { chain -> interceptHeader(chain) }
-    private val processLogin = Interceptor { chain -> interceptLogin(chain) }
+	private val processLogin = Interceptor { chain -> interceptLogin(chain) }
+
+	// Shared by the connect, read and write timeouts of httpClient.
+	private const val TIMEOUT_SECONDS = 30L
 
 	/**
 	 * OkHttp runs application interceptors in the order added, so processLogin sees the request
-	 * before Retry and processHeader. Each timeout is 30 seconds.
+	 * before Retry and processHeader. Each timeout is TIMEOUT_SECONDS.
 	 */
 	val httpClient = OkHttpClient.Builder().apply {
 		this.addInterceptor(processLogin)
 		// retryOnConnectionFailure is OkHttp's own retry on connection problems, separate from
 		// Retry(5).
 		this.addInterceptor(Retry(5)).retryOnConnectionFailure(true)
-		this.connectTimeout(30, TimeUnit.SECONDS)
-		this.readTimeout(30, TimeUnit.SECONDS)
-		this.writeTimeout(30, TimeUnit.SECONDS)
+		this.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		this.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		this.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 		// Added after Retry, so it handles each request that Retry passes down the chain.
 		this.addInterceptor(processHeader)
 	}
@@ -96,55 +100,54 @@
 		return chain.proceed(newRequest.build())
 	}
 
-    private fun interceptLogin(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val method = request.method()
-        // The case-insensitive match means only POST requests are checked.
-        if (method.contains("post", true)) {
-	        // 未绑定手机号
-            val activity = App.app.currentActivity
-            // Without a current activity, the checks are skipped and the request proceeds.
-            if (activity != null) {
-	            val path = request.url().encodedPath()
-                // Paths that containStr finds in deniedBindPhoneUrls skip both checks.
-                if (!deniedBindPhoneUrls.containStr(path)) {
-                    when {
-                        !User.isLogin -> {
-	                        Log.e("TAG", "DeniedBindPhoneUrls user not login = ${chain.request().url().encodedPath()}")
-                            User.toLogin()
-                            // The call is cancelled, then the request is still passed on at the
-                            // end of this method.
-                            chain.call().cancel()
-                        }
-                        // Checked only for logged-in users, since the first branch catches
-                        // logged-out ones.
-                        User.phone.isBlank() -> {
-	                        CheckPhoneActivity.checkBindPhone(activity.javaClass.name)
-                            chain.call().cancel()
-                        }
-                    }
-                }
-            }
-        }
-        return chain.proceed(request)
-    }
+	private fun interceptLogin(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		if (redirectToAccountSetup(request)) {
+			// The call is cancelled, then the request is still passed on below.
+			chain.call().cancel()
+		}
+		return chain.proceed(request)
+	}
 
 	/**
-	 * lazy defers builder.build() until the first create call, after builder (declared below) has
-	 * been assigned during object initialization.
+	 * Routes the user to login or phone binding when a POST request needs it. Returns true when
+	 * the user was routed, false when the request may go on undisturbed.
 	 */
-	private val retrofit: Retrofit by lazy { builder.build() }
+	private fun redirectToAccountSetup(request: Request): Boolean {
+		// The case-insensitive match means only POST requests are checked.
+		if (!request.method().contains("post", true)) return false
+		// Without a current activity, the checks are skipped and the request proceeds.
+		val activity = App.app.currentActivity ?: return false
+		val path = request.url().encodedPath()
+		// Paths that containStr finds in deniedBindPhoneUrls skip both checks.
+		if (deniedBindPhoneUrls.containStr(path)) return false
+		return when {
+			!User.isLogin -> {
+				Log.e("TAG", "DeniedBindPhoneUrls user not login = $path")
+				User.toLogin()
+				true
+			}
+			// 未绑定手机号
+			// Checked only for logged-in users, since the first branch catches logged-out ones.
+			User.phone.isBlank() -> {
+				CheckPhoneActivity.checkBindPhone(activity.javaClass.name)
+				true
+			}
+			else -> false
+		}
+	}
 
 	/**
 	 * Retrofit tries converters in the order added, so scalars handles String and primitive bodies
 	 * and Gson handles the rest.
 	 */
-	private val builder = Retrofit.Builder()
+	private val retrofit: Retrofit = Retrofit.Builder()
 		.client(httpClient.build())
 		.addConverterFactory(ScalarsConverterFactory.create())
 		.baseUrl(BASE_URL)
 		.addConverterFactory(GsonConverterFactory.create())
 		.addCallAdapterFactory(LiveDataCallAdapterFactory())
+		.build()
 
 	fun <T> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
